When the image service has no tile at a requested level, the tile set reports "Tile not found" and that area stays empty, even where the service has imagery one or two levels coarser. Such a tile should be delivered with the matching piece of the nearest coarser image, enlarged to fill it, looking at most three levels up. The piece must be the right one, given that rows run opposite ways here and at the service. If nothing exists within that reach, the tile is still reported as not found. A failed read, at any level, is still reported as a failure with its exception.

Today produceTile asks the source for exactly one image. It mirrors the earth row into a service row, calls readTile once, and if the result is null it tells the callback "Tile not found" with a null exception. Nothing else is tried. The request already carries enough information to find a coarser tile over the same ground, but that information goes unused.

This matters because imagery pyramids are rarely filled evenly. A service can have detailed tiles over a city and stop several levels earlier over open sea or desert. The tile set announces one level count for the whole square, so a consumer may well ask for a level that exists in one place and not in another. Some painters probably keep a coarser tile on screen by themselves, but anything that asks for one level and uses what it gets ends up with a hole.

I want the fallback inside the tile set and not in the source or in the consumers. The source answers a plain question, whether it has this tile, and null is an honest answer to it. The relation between a tile and its parent belongs to the grid, and the grid is what this class represents. The layer factory utility builds the tile set from a source and a display name and later reads the source back from it; both keep working as they are, since neither the constructor nor the getter changes.

The row direction is the part that is easy to get wrong. Take a level with 4 rows and a request for column 3, earth row 0. The service row is 3. Under the present lines a null from readTile ends in "Tile not found". Under the new lines the next read goes one level up, at column 1 and row 1, and the piece taken is the right half and the lower half of that image. For a 256 pixel image that is 128 to 256 in both directions, which is the south-east corner, as it should be. Had I used the earth row to pick the piece, 0 would have selected the upper half, which is the wrong ground. So I keep the mirrored row in a local and pass that on; service rows and image rows both run downwards from the north.

A deeper example checks the arithmetic over two steps. Suppose level 3 has 16 rows and the request is column 5, earth row 2. The service row is 13. Today one null gives "Tile not found". With the fallback, level 2 is asked for column 2, row 6, and if that is null too, level 1 is asked for column 1, row 3. That tile spans columns 4 to 7 and service rows 12 to 15 of level 3, so the requested tile is part 1 of 4 across and part 1 of 4 down. In a 256 pixel image the piece is 64 to 128 on both axes, enlarged to the full 256.

The shifts rest on every level having twice as many columns and rows as the one before it. That is how earth tile sets normally work, and the constructor hands over only the counts for level 0, so the rest probably follows by doubling. The zoom levels of the source must be consecutive for the same reason. I should check that once against the source base class, although the existing row mirroring would already be off if it did not hold.

How far up to look is a trade-off between filling holes and usefulness. Each step halves the real detail and costs another read, which may be a round trip to the service. Three steps leave 32 real pixels per side out of 256, which is blurry but still recognisable as the same ground. Going all the way to level 0 would turn a tile far below the imagery into a handful of stretched pixels after many requests, so I stop at three. Near the top the limit is the level itself: level 1 has one step to try, and level 0 has none and reports "Tile not found" exactly as now.

Read failures need care. If the requested tile itself fails with an IOException, I do not want to fall back, because a momentary connection problem would then be presented as a good tile, and a consumer that keeps tiles could hold on to the blurry one. The first read therefore still goes straight to the catch block. If the requested tile is missing and a coarser read fails, I let that exception through as well. Calling it "Tile not found" would claim that nothing exists, when all we know is that we could not find out. The catch block already passes the message and the exception to the callback, so only its comment needs widening.

For the enlargement I draw the piece into a new image of the same width and height as the coarser one. Cutting out a sub-image alone would be cheaper, but it would give the consumer a tile of 32, 64 or 128 pixels where it probably expects the full tile size. I never draw into the image that the source returned, since the source might keep it. The new image has an alpha channel if the coarser one does, so transparent overlays stay transparent and opaque imagery does not grow needlessly.

Bilinear interpolation suits aerial pictures and maps better than blocky pixels. It has a small cost at the borders: two neighbouring enlarged tiles are each interpolated on their own, so a faint seam can remain. Reading neighbouring tiles to hide it would multiply the requests, and I do not think it is worth that. The division into parts is exact for the usual tile sizes, which are multiples of 8.

Requests outside the grid should not suddenly yield an image. A column past the last one is still past the last one after halving, and a negative column or row stays negative under an arithmetic shift. So each coarser read is outside its level too, and whatever the source does with such a request today it most likely does again. I see no need for a separate range check as part of this work.

A test should use a small fake source that records its reads and returns an image with four differently coloured quarters. It should pin down that the level with 4 rows, column 3, earth row 0 yields the lower right colour at full size, that an existing tile causes a single read and is passed on as the same object, that a source with nothing reads no more than four times and ends in "Tile not found" without an exception, and that an IOException from either the first or a coarser read reaches the callback.

@@ -2,7 +2,8 @@
  * Wraps an image tile source as an earth tile set with a single image coverage over the whole
  * pseudo-Mercator square. Tile requests arrive with rows counted from the south. produceTile
  * mirrors the row, reads the tile from the source and reports the image, or its absence, to the
- * callback before it returns.
+ * callback before it returns. Where the source has no tile, the matching part of a tile from a
+ * coarser level is enlarged to take its place.
  */
 package com.luciad.internal.format.bingmaps.tilesource;
 
@@ -20,6 +21,8 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -27,6 +30,9 @@
  * The earth tile set of an image tile source: one image coverage in the pseudo-Mercator grid,
  * whose level 0 is the lowest zoom level of the source. Rows are counted from the south, as earth
  * tile sets do; the service counts them from the north.
+ * <p>
+ * A tile that the source does not have is made out of the nearest coarser tile over the same area,
+ * if there is one at most a few levels up. Only when there is none is the tile not available.
  */
 public class TLinImageTileSourceTileSet extends ALcdEarthTileSet {
 
@@ -35,6 +41,12 @@
    * coverage and for every tile produced.
    */
   private static final TLcdEarthTileFormat IMAGE_FORMAT = new TLcdEarthTileFormat(BufferedImage.class);
+
+  /**
+   * How many levels up to look for a replacement of a missing tile. Every level halves the detail
+   * and costs another read; after 3 levels, 32 of 256 pixels are left in each direction.
+   */
+  private static final int MAX_COARSER_STEPS = 3;
 
   private final ALinImageTileSource fTileSource;
   private final TLcdGridReference fReference = createReference();
@@ -93,10 +105,14 @@
     try {
       // The row is mirrored within the level: in a level with 4 rows, earth row 0 (the south)
       // becomes service row 3.
-      BufferedImage image = fTileSource.readTile(aLevel, aTileX, getTileRowCount(aLevel) - 1 - aTileY);
+      long serviceRow = getTileRowCount(aLevel) - 1 - aTileY;
+      BufferedImage image = fTileSource.readTile(aLevel, aTileX, serviceRow);
       if (image == null) {
-        // A missing tile is reported as unavailable with no exception attached, which sets it
-        // apart from a read failure.
+        image = readFromCoarserLevels(aLevel, aTileX, serviceRow);
+      }
+      if (image == null) {
+        // A tile that is missing here and at the coarser levels is reported as unavailable with no
+        // exception attached, which sets it apart from a read failure.
         aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, "Tile not found", null);
         return;
       }
@@ -106,8 +122,8 @@
       getTileBoundsSFCT(aLevel, aTileX, aTileY, bounds);
       aCallback.tileAvailable(new TLcdEarthTile(bounds, image, aLevel, aTileX, aTileY, aCoverage, aGeoReference, IMAGE_FORMAT), aContext);
     } catch (IOException e) {
-      // Connection and decoding failures reach the callback with the exception attached; nothing
-      // is thrown to the caller.
+      // Connection and decoding failures, at the requested level or at a coarser one, reach the
+      // callback with the exception attached; nothing is thrown to the caller.
       aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, e.getMessage(), e);
     }
   }
@@ -116,4 +132,50 @@
   public String toString() {
     return fCoverage.getName();
   }
+
+  /**
+   * Makes an image for a tile that the source does not have, out of the nearest coarser tile.
+   *
+   * @param aLevel      the level of the missing tile
+   * @param aColumn     the column of the missing tile
+   * @param aServiceRow the row of the missing tile, counted from the north
+   *
+   * @return the enlarged part of the coarser tile, or null if no level within reach has one
+   *
+   * @throws IOException if a coarser tile could not be read
+   */
+  private BufferedImage readFromCoarserLevels(int aLevel, long aColumn, long aServiceRow) throws IOException {
+    int maxSteps = Math.min(aLevel, MAX_COARSER_STEPS);
+    for (int steps = 1; steps <= maxSteps; steps++) {
+      // Every level up has half the columns and half the rows.
+      BufferedImage coarser = fTileSource.readTile(aLevel - steps, aColumn >> steps, aServiceRow >> steps);
+      if (coarser != null) {
+        // The bits shifted out tell which part of the coarser tile the missing tile covers.
+        int parts = 1 << steps;
+        return enlargePart(coarser, (int) (aColumn & (parts - 1)), (int) (aServiceRow & (parts - 1)), parts);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enlarges one part of an image, divided in aParts by aParts, to the size of the whole image.
+   * Parts are counted from the upper left corner. The given image is left as it is.
+   */
+  private static BufferedImage enlargePart(BufferedImage aImage, int aPartX, int aPartY, int aParts) {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    int type = aImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage result = new BufferedImage(width, height, type);
+    Graphics2D graphics = result.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(aImage, 0, 0, width, height,
+                         aPartX * width / aParts, aPartY * height / aParts,
+                         (aPartX + 1) * width / aParts, (aPartY + 1) * height / aParts, null);
+    } finally {
+      graphics.dispose();
+    }
+    return result;
+  }
 }
